Whitelisted folders are matched against the media provider with a LIKE pattern built straight from the folder path. A folder whose name contains % or _ matches unrelated paths, so the provider returns rows from other folders. Folder names should be matched literally, with only the part below the folder acting as a wildcard. That way the query returns just the folder's own subtree.

For each folder and provider pair, loadCursor builds a where argument of the form folder + File.separator + "%". It passes it with the selection MediaStore.MediaColumns.DATA + " like ?". The only intended wildcard is the trailing %, which makes the pattern cover the folder's whole subtree. But the folder string goes into the pattern unchanged. In a LIKE pattern, % matches any run of characters and _ matches any single character. So any such character in a whitelisted path also acts as a wildcard.

Take the folder "/sdcard/My_Pics". Today the argument is "/sdcard/My_Pics/%", which matches "/sdcard/My_Pics/a.jpg" but also "/sdcard/MyXPics/a.jpg". A folder "/sdcard/50%off" gives "/sdcard/50%off/%", which also matches something like "/sdcard/50/kickoff/b.jpg". The folder file filter applied in isDesired probably drops such rows again, since it keeps only direct children of the current folder. Even so, the provider does extra work and the query does not say what it means. With the change, the arguments become "/sdcard/My\_Pics/%" and "/sdcard/50\%off/%" under an escape '\' clause. Only the literal folders match, and the final % still covers the subtree.

I could leave the query alone and rely on the filter. That keeps the over-broad query, and any later use of the query without that filter would pick up foreign folders. The real alternative is an ESCAPE clause. SQLite supports it directly, so the folder part can be escaped and the trailing % left as the one real wildcard. I add a small static helper that puts the escape character before %, _ and the escape character itself. I keep the escape character in one constant so the selection text and the helper cannot drift apart. The helper runs on folder + File.separator. The separator never needs escaping, but escaping the joined string keeps the literal part in one place. The pattern-only % is appended afterwards.

Edge cases: a backslash in a folder name must be doubled, or it would escape the next character by accident. The helper handles that by escaping the escape character too. An empty string escapes to an empty string. The case handling of SQLite's LIKE is not touched. Nothing outside the query changes: advanceCursor still returns the raw folder string, and the filter keeps comparing against it. The constructor, getCount and the index-to-folder mapping stay as they are. The class comment still describes a LIKE pattern that matches subfolders, which remains true. The inline comment in loadCursor needs updating to say that only the trailing % is a wildcard.

A test should pin down the helper: "/sdcard/My_Pics/" becomes "/sdcard/My\_Pics/", "a%b" becomes "a\%b", a lone backslash becomes two, and plain paths are unchanged. I make it package-private so a test in the same package can call it. A loader-level test could check that the selection ends in the escape clause and that the argument ends with an unescaped %.

@@ -85,12 +85,14 @@
             loader = null;
         } else {
             String folder = (String) folders.get(folderIndex);
-            // The trailing % makes the match cover the folder's whole subtree.
-            String[] whereArgs = new String[]{folder + File.separator + "%"};
+            // The folder part is escaped so that any % or _ in its name is matched literally;
+            // only the trailing % is a wildcard, making the match cover the folder's whole subtree.
+            String[] whereArgs = new String[]{escapeLikePattern(folder + File.separator) + "%"};
             loader = mediaRoll.create(getContext(),
                                       getProviders()[providerIndex],
                                       getReporter(),
-                                      MediaStore.MediaColumns.DATA + " like ?",
+                                      MediaStore.MediaColumns.DATA + " like ? escape '"
+                                              + LIKE_ESCAPE + "'",
                                       whereArgs);
         }
         return loader;
@@ -100,4 +102,23 @@
     protected int getCount() {
         return folderCount;
     }
+
+    /** Escape character named in the LIKE ... ESCAPE clause of the provider query. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the path is
+     * matched character for character by a LIKE clause that uses {@link #LIKE_ESCAPE}.
+     */
+    static String escapeLikePattern(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
